The result handling in the query-submission task is hard to follow. The reply parsing, the success dialog, the failure toast and the retry toast all sit in one block with a try/catch nested inside another, and the toast call is written out twice. Building the request body is also mixed into the network step. I want the class reorganised so each outcome reads plainly in a few lines. Nothing the user sees or the server receives should change: the same dialog, the same toasts and the same posted fields.

Today the task posts a map with func set to InsertQuery, Query_id from params[0] and Description from params[1]. The map is built inline in doInBackground, inside the same try that wraps the Helper.sendPost call. After the post, onPostExecute dismisses the progress dialog if it is showing. It then parses the reply as a JSONArray, takes element 0, reads Flag, and branches. Flag 1 builds an AlertDialog inside its own try/catch(Exception). Any other flag shows the Msg string as a short toast. An outer catch of JSONException shows a "Please Try Again" toast.

The awkward part is onPostExecute. Parsing, deciding and presenting are all interleaved at two levels of try. The success branch holds ten lines of dialog building wrapped in an inner catch that silently swallows everything. The two toast calls repeat the same Toast.makeText(context, …, Toast.LENGTH_SHORT).show() shape with only the text differing. The request map in doInBackground is a separate concern from sending, but it shares the network try block.

My plan is to give each piece a small private method and leave onPostExecute as a short decision. A dismissProgress method holds the isShowing check. A showToast method takes the message text. A showSuccessDialog method takes the parsed JSONObject and builds and shows the dialog. A buildRequest method takes the query id and the description and returns the HashMap. onPostExecute then becomes: dismiss, parse the first object of the array, and if Flag equals 1 show the dialog, otherwise toast Msg. The JSONException catch stays and shows the retry toast.

I considered a different shape. I could parse into a JSONObject in a helper that returns null on failure and then branch on null. I am rejecting that, because the outer catch today also covers object.getInt("Flag") and the getString("Msg") of the non-success branch. A missing Flag or a missing Msg on a failure reply currently ends in "Please Try Again". Pulling parsing into a null-returning helper would either lose that or force a second catch. Keeping one try around the whole decision keeps those cases exactly where they land now.

The subtle case is the success branch. There, getString("Msg") runs inside the inner catch(Exception). A reply like [{"Flag":1}] makes getString throw a JSONException that the inner catch takes, prints, and drops, so the user sees nothing at all. That is odd, but it is current behaviour and this is a refactor. So showSuccessDialog keeps its own try/catch(Exception) around the Msg lookup and the show call. The JSONException never escapes to the outer catch, and the result stays silent. The same inner catch also still absorbs any failure from alertDialog.show(), for example if the window is already gone.

The Ok button's listener still casts context to Activity and calls finish. The caller constructs the task with the Activity itself as context, so the cast holds today. I am not touching that. The final modifier on the builder local has no purpose, since the anonymous listener never references the builder, so I can drop it without effect.

In doInBackground, the params[0] and params[1] reads move into the argument list of buildRequest. The existing comment about needing two parameters still describes the situation. With fewer than two, the array index throws ArrayIndexOutOfBoundsException on the background thread, before any map exists. Previously the map had already received func before the throw, but that map was discarded anyway, so nothing observable differs. The catch of IllegalStateException still wraps the sendPost call. Its comment about the empty result reaching onPostExecute and producing the retry toast remains true, because onPostExecute still parses an empty string inside the same JSONException catch. HashMap ordering of the three keys was never defined, so building them in a helper changes nothing on the wire.

Some concrete examples. A reply of [{"Flag":1,"Msg":"Saved"}] gives Flag 1 today, so a dialog titled "Query Registered Successfully !" with message "Saved" appears, and Ok finishes the Activity. Afterwards onPostExecute sees getInt("Flag") == 1, calls showSuccessDialog with that object, and the same dialog with the same title, text and button label appears. A reply of [{"Flag":0,"Msg":"Duplicate"}] today reaches the else branch and toasts "Duplicate" for LENGTH_SHORT. Afterwards it reaches showToast("Duplicate"), which calls the identical Toast.makeText. An empty string from a failed post throws JSONException from new JSONArray in both versions and toasts "Please Try Again".

Nothing outside the class needs to change. The constructor signature stays, and so do execute with two string arguments and the AsyncTask generic types. The new methods are private, and the fields context and pd keep their package visibility. The caller's new RegisterQuery(RegiQuery_Activity.this).execute(type_query_id, descrp) compiles and behaves as it does now. No new imports are needed: JSONArray, JSONObject, JSONException, AlertDialog, Toast, HashMap and DialogInterface are all already imported and are used the same way.

A test should pin down the four outcomes against a reply string fed to onPostExecute. Flag 1 with Msg shows a dialog carrying Msg. Flag other than 1 with Msg shows a toast carrying Msg. An unparseable or empty reply shows "Please Try Again". Flag 1 without Msg shows neither dialog nor toast. It should also check that the progress dialog is dismissed first in every case. On the request side, a check that the posted map holds exactly func=InsertQuery, Query_id and Description with the given values guards buildRequest.

The result is an onPostExecute of about a dozen lines that reads as parse, decide, present. Each presentation path is small enough to understand on its own, and every user-visible string and branch outcome is carried over unchanged.

@@ -51,12 +51,9 @@
     protected String doInBackground(String... params) {
         String result = "";
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("func", "InsertQuery");
             // Needs at least two parameters, id first and then description; fewer throw
             // ArrayIndexOutOfBoundsException on the background thread.
-            hashMap.put("Query_id", params[0]);
-            hashMap.put("Description", params[1]);
+            HashMap<String, String> hashMap = buildRequest(params[0], params[1]);
             result = Helper.sendPost(context, context.getString(R.string.API_URL), hashMap);
         } catch (IllegalStateException e) {
             // On this failure the empty result reaches onPostExecute, where parsing an empty
@@ -66,38 +63,63 @@
         return result;
     }
 
+    /**
+     * Builds the post body for InsertQuery from the query id and its description.
+     */
+    private HashMap<String, String> buildRequest(String queryId, String description) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("func", "InsertQuery");
+        hashMap.put("Query_id", queryId);
+        hashMap.put("Description", description);
+        return hashMap;
+    }
+
     @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
-        if (pd.isShowing()){
-            pd.dismiss();
-        }
+        dismissProgress();
         try {
-            JSONArray array = new JSONArray(string);
-            JSONObject object = array.getJSONObject(0);
-            int Flag = object.getInt("Flag");
-            if (Flag == 1) {
-                try {
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setTitle("Query Registered Successfully !");
-                    alertDialog.setMessage(object.getString("Msg"));
-                    alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Activity)context).finish();
-                        }
-                    });
-                    alertDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JSONObject object = new JSONArray(string).getJSONObject(0);
+            if (object.getInt("Flag") == 1) {
+                showSuccessDialog(object);
             } else {
-                Toast.makeText(context, object.getString("Msg"), Toast.LENGTH_SHORT).show();
+                showToast(object.getString("Msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+            showToast("Please Try Again");
         }
     }
 
+    private void dismissProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's message in a success dialog whose Ok button closes the current Activity.
+     * Any failure here, including a missing Msg, is only logged.
+     */
+    private void showSuccessDialog(JSONObject object) {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setTitle("Query Registered Successfully !");
+            alertDialog.setMessage(object.getString("Msg"));
+            alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((Activity)context).finish();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
